Both comment screens append every row of a response to the rows they already hold. If a response repeats a comment that is already on screen, the comment shows twice, and the response bean offers nothing but its whole list to work with. Let a screen ask a comment response for only those rows it does not hold yet, judged by comment id and kept in the order received. Rows without an id must never be dropped, because they cannot be matched. Existing calls must keep giving what they give today; moving the screens over can follow separately.

The bean stores whatever list setData receives and hands it on whole. The activities that consume it check getData for null or empty and then call mData.addAll on the result. That is fine as long as two responses never overlap. If comments are loaded in pages, which is probably the case, a comment posted between two loads shifts the rows along, so the next response can begin with a row the screen already has. Nothing between the bean and the screen's list catches that.

With values: a screen holds comments "11" and "12", and the next response carries "12" and "13". Appending the whole list gives 11, 12, 12, 13. What I want is for the response to answer with just the row for "13", so that the same addAll gives 11, 12, 13. The bean is a sensible home for this, since two activities consume the same response and would otherwise each need their own copy of the loop.

I considered filtering inside setData or getData, but neither knows what the screen holds, and the comment on setData promises that the given list is stored without copying. Changing what getData returns would also alter results for present callers. A separate method that takes the rows already shown, getDataNotIn, leaves both accessors as they are and lets each screen move over when it suits. Until a screen calls it, that screen behaves as before, and I should be plain about that: this supplies the selection and does not by itself alter what anyone sees.

Defining equals on DataBean and using contains would be another route, but it would change how rows compare everywhere, including in any list operation that relies on identity today. Matching on m_EChatCommentID inside one method is narrower. The id arrives as a String, so the match is textual, which suits an identifier. I collect the shown ids in a HashSet first, so each incoming row costs one lookup and not a walk through a list that grows as the user scrolls.

Rows without an id need care. CirclesDetailsActivity builds a DataBean of its own, probably to show a comment the user has just sent, and such a row may well have no id. Two rows that both lack an id say nothing about being the same comment, so treating null as a matching value would wrongly swallow rows. I put that test into a small method on DataBean, hasCommentId, which is false for both null and the empty string. Shown rows without an id contribute nothing to the set, and incoming rows without one are always kept.

One consequence follows: if a screen adds its own row without an id and the same comment later arrives from the server with id "14", the row for "14" is returned and the comment appears twice. The bean cannot settle that without guessing from the text or the time, and a wrong guess would hide a real comment. Whether that activity sets an id on its row still has to be checked when it moves over.

Using the result of Set.add as the condition also covers a response that repeats itself: with nothing shown and incoming ids "13" and "13", the first row is returned and the second is left out. The result is always a new ArrayList, so a caller may change it without touching the stored data. When data is null the result is empty, and the caller can go straight to addAll. The shown list must not be null; a screen's own list is probably always created, and I state the requirement in the comment.

A test should pin down the overlapping case above, the order of the returned rows, the repeated id within one response, and null and empty ids on both sides. It should also check that a null data gives an empty list, and that neither the shown list nor the list behind getData has changed after the call. Adding a method to a Serializable class without an explicit version id alters the computed default, so rows serialized by an older build would not read back; I expect rows only travel within a running app, but that is worth confirming.

@@ -1,13 +1,17 @@
 /*
  * Response bean holding a list of comment rows, each a Serializable DataBean of String fields.
- * toString methods at both levels render the whole list as text.
+ * toString methods at both levels render the whole list as text. getDataNotIn picks out the rows
+ * that a screen does not hold yet.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCommentListBean extends BaseBean {
     /**
@@ -25,6 +29,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose comment id does not occur in shown, in the order received. An id that
+     * repeats within this response is returned once, and rows without an id are always returned.
+     * The result is a new list, empty while data is null; shown must not be null and is not changed.
+     */
+    public List<DataBean> getDataNotIn(List<DataBean> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean row : shown) {
+            if (row.hasCommentId()) {
+                seenIds.add(row.getM_EChatCommentID());
+            }
+        }
+        for (DataBean row : data) {
+            // add is false when the id is already in the set
+            if (!row.hasCommentId() || seenIds.add(row.getM_EChatCommentID())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -63,6 +92,14 @@
 
         public void setM_EChatCommentID(String m_EChatCommentID) {
             this.m_EChatCommentID = m_EChatCommentID;
+        }
+
+        /**
+         * False for a null or empty id. Such a row cannot be matched with another one, for example
+         * a row that a screen builds itself before the server has given it an id.
+         */
+        public boolean hasCommentId() {
+            return m_EChatCommentID != null && !m_EChatCommentID.isEmpty();
         }
 
         public String getM_EChatID() {
